When a register formula has a term that cannot be read, or one that addresses a byte the register does not have, the failure is a bare index or number-format exception that never says which formula is wrong. On the write path, the caller's register can also be left half updated.

We want an unreadable term to be refused with an IllegalArgumentException quoting the term and its formula. A register that is too short should still raise ArrayIndexOutOfBoundsException, but with the same detail. A failed write must leave the register untouched. Formulas that work now must give the same results.

The formulas are small strings in a fixed layout, and the code reads them by character position: the byte index at character 1, the mask at characters 6 to 7, the shift from character 10. That is fine while every term keeps the layout. When one does not, whatever breaks first is what the caller gets, and it says nothing about formulas.

Take bytesToLong with the register {0x34} and the formula "[0]&0xF", where someone writes a single mask digit. The index reads as 0 and the byte is fetched. Then substring(6,8) runs on a string of seven characters and throws a StringIndexOutOfBoundsException. Its message speaks of string positions at best; neither the term nor the formula is there. With the new lines the same call throws an IllegalArgumentException saying that the mask of term "[0]&0xF" in formula "[0]&0xF" cannot be read, and it gives the expected shapes of a term.

A missing shift amount fails differently for the same kind of mistake. For "[1]&0xFF<<" on {0x34, 0x12}, substring(10) is the empty string, so Integer.parseInt throws a NumberFormatException about an empty input. One typing slip gives an index error and another gives a number error, and a caller who wants to treat both as a bad formula has to know how the parser is built.

The third failure is a well-formed term that points past the end of the register. There mRegister[index] throws ArrayIndexOutOfBoundsException, which can carry the index but not the formula that asked for it. That is a separate fault, because the formula may be right and the register data short. I want the two to stay distinguishable.

The write path has a worse problem than wording. mapNewValueOntoRegistry changes the caller's array term by term, so an exception at the second term leaves the first term's result behind. With registry {0xA5, 0x00}, the value 3 and "[0]&0x0F + [2]&0xFF", the first term stores 0xA0 + 3 = 0xA3 in byte 0. The second term then asks for byte 2 of a two-byte array and throws. The caller gets an exception and an array that now holds {0xA3, 0x00}.

That matters because the array may well be shared. PropertyImp hands registryEntry.getValue() to the reading side, so register values are held in entries, and the writing side probably passes such an array too. If so, a failed write leaves a value in memory that was never completed, and later reads report it as real. I still have to check whether that array is a copy, but the method should not depend on it.

For the write I apply the terms to a clone and copy the clone back into registry once the loop has finished. In the example above, byte 0 of the clone becomes 0xA3, the second term throws, and registry is still {0xA5, 0x00}. The alternative is a first pass that checks every term and a second that writes, but that reads each formula twice and the two passes could drift apart. Returning the clone itself would be simpler still, but the method documents that it changes registry in place and returns it, so I keep both halves of that promise.

Working on the clone does not alter results when two terms address the same byte. The second term must see what the first stored, and it does, because both the read and the store go to the same clone. The masking, the shift directions and the cast to byte are the same expressions as before.

For the unreadable terms I keep the fixed positions and translate the failure where each part is read. The index, the mask and the shift each catch the two exceptions that can arise there, IndexOutOfBoundsException and NumberFormatException, and raise one IllegalArgumentException with the original as its cause. The mask is parsed in two places at the moment, once for reading and once for writing, and the shift in three, once for reading and twice for writing. I give each a single parser so that both directions report the same way.

A regular expression for a whole term is the obvious alternative, and I decide against it. It would also refuse strings that get through now: "[0]&0xFFF" is read with the mask FF, and "[0]&0xFF<8" is read without a shift. Those are doubtful formulas, but they produce a value today, and the formulas probably come from device configuration that this library does not control. Refusing them would turn a working property into an error, which is a separate decision. Only what already fails changes its message here.

On exception types, I use IllegalArgumentException for a term that cannot be read and keep ArrayIndexOutOfBoundsException for a register that is too short, now with a message that quotes the term and formula and gives the byte index and the register length. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type goes on working. A handler written specifically for NumberFormatException or StringIndexOutOfBoundsException would no longer match, and I should look for one before finishing.

The message quotes the formula as it was passed in, spaces included, so it can be searched for in the configuration as it stands. The term is quoted after the spaces are taken out, because that is the text the positions apply to. One case needs both. "[10]&0xFF" yields index 1, since only one character is read, and on a one-byte register the report says that byte 1 is missing. With the term quoted alongside, the two-digit index is easy to spot; a bare index of 1 would mislead.

Some things I leave alone. A null formula or register still ends in a NullPointerException. A new value wider than its mask still spills into neighbouring bits on a write, because a term such as "[0]&0xFF" in a two-byte formula relies on the cast to drop the high part, and a blanket range check would break that. The comment at the top of the file says every term must keep the layout, so it should now also say what happens when one does not.

A test should pin the failures first: "[0]&0xF", "[x]&0xFF" and "[1]&0xFF<<" each give an IllegalArgumentException whose message contains the term and the whole formula, for reading and for writing. A term addressing byte 2 of a two-byte register gives ArrayIndexOutOfBoundsException with both strings in its message. The half-write example must leave {0xA5, 0x00} in place. On the success side, "[1]&0xFF<<8 + [0]&0xFF" on {0x34, 0x12} must still read 0x1234, and writing 3 through "[0]&0x0F" into 0xA5 must still store 0xA3 in the array that was passed in and return that same array.

@@ -4,7 +4,10 @@
  * formulas, scan record checks, and network, Bluetooth and thread checks. bytesToLong and
  * mapNewValueOntoRegistry share one formula format: terms like "[i]&0xMM", optionally followed by
  * "<<n" or ">>n", joined by "+". Both read the byte index at character 1, the mask at characters 6
- * to 7 and the shift from character 10, so every term must keep that layout.
+ * to 7 and the shift from character 10, so every term must keep that layout. A term whose index,
+ * mask or shift cannot be read is refused with an IllegalArgumentException, and a term addressing a
+ * byte the register does not have with an ArrayIndexOutOfBoundsException. Both messages quote the
+ * term and the whole formula.
  */
 package com.valberex.bluetooth.library.internal.system;
 
@@ -151,6 +154,9 @@
     /**
      * Each term masks one byte, shifts it and adds it to the sum. For example, "[1]&0xFF<<8 +
      * [0]&0xFF" on {0x34, 0x12} gives 0x12 << 8 plus 0x34, which is 0x1234.
+     *
+     * @throws IllegalArgumentException if the index, mask or shift of a term cannot be read
+     * @throws ArrayIndexOutOfBoundsException if a term addresses a byte mRegister does not have
      */
     public static long bytesToLong(byte[] mRegister, String calculation) {
 
@@ -159,16 +165,15 @@
         String[] calculations = calculation.replace(" ","").split("\\+");
         for(String thisCalc: calculations)
         {
-            int index = getByteIndexFromCalculation(thisCalc);
+            int index = getByteIndexFromCalculation(thisCalc, calculation);
+            checkRegisterHasByte(mRegister, index, thisCalc, calculation);
             byte thisRes = mRegister[index];
 
-            int mask = Integer.parseInt(thisCalc.substring(6,8), 16);
-            int shifter;
-
-            if(!thisCalc.contains("<<") && !thisCalc.contains(">>")) {
-                shifter = 0;
-            } else {
-                shifter = Integer.parseInt(thisCalc.substring(10,thisCalc.length()));
+            int mask = parseMask(thisCalc, calculation);
+            int shifter = 0;
+
+            if(thisCalc.contains("<<") || thisCalc.contains(">>")) {
+                shifter = parseShift(thisCalc, calculation);
             }
 
 
@@ -188,11 +193,40 @@
     }
 
     /**
-     * Only the single character after "[" is read, so a term can address bytes 0 to 9 only.
-     */
-    private static int getByteIndexFromCalculation(String calculation) {
-        char c = calculation.charAt(1);
-        return Integer.parseInt(String.valueOf(c));
+     * Only the single character after "[" is read, so a term can address bytes 0 to 9 only. The
+     * whole formula is passed along for the error message.
+     */
+    private static int getByteIndexFromCalculation(String term, String calculation) {
+        try {
+            char c = term.charAt(1);
+            return Integer.parseInt(String.valueOf(c));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw unreadableTerm("byte index", term, calculation, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type of a plain array access, but says which term asked for the byte.
+     */
+    private static void checkRegisterHasByte(byte[] register, int index, String term,
+                                             String calculation) {
+        if (index >= register.length) {
+            throw new ArrayIndexOutOfBoundsException("Term \"" + term + "\" in formula \""
+                    + calculation + "\" addresses byte " + index + ", but the register length is "
+                    + register.length);
+        }
+    }
+
+    /**
+     * Builds the exception for a term that does not keep the expected layout. The part is the piece
+     * of the term that could not be read, such as "mask".
+     */
+    private static IllegalArgumentException unreadableTerm(String part, String term,
+                                                           String calculation,
+                                                           RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read the " + part + " of term \"" + term
+                + "\" in formula \"" + calculation
+                + "\", expected [i]&0xMM, [i]&0xMM<<n or [i]&0xMM>>n", cause);
     }
 
     /**
@@ -201,18 +235,27 @@
      * unshifted; the byte cast keeps only
      * the low 8 bits. For example, "[0]&0x0F" with register 0xA5 and value 3 gives 0xA0 + 3 =
      * 0xA3.
+     *
+     * When a term fails, registry keeps the content it had before the call.
+     *
+     * @throws IllegalArgumentException if the index, mask or shift of a term cannot be read
+     * @throws ArrayIndexOutOfBoundsException if a term addresses a byte registry does not have
      */
     public static byte[] mapNewValueOntoRegistry(long newValue, byte[] registry, String calculation) {
+        // The terms work on a copy, so a bad later term cannot leave registry half updated.
+        byte[] updated = registry.clone();
         String[] calculations = calculation.replace(" ","").split("\\+");
         for(String thisCalc: calculations)
         {
-            int index = getByteIndexFromCalculation(thisCalc);
+            int index = getByteIndexFromCalculation(thisCalc, calculation);
+            checkRegisterHasByte(updated, index, thisCalc, calculation);
             long shifted = thisCalc.contains("<<")
-                    ? newValue >> Integer.parseInt(thisCalc.substring(10, thisCalc.length()))
-                    : newValue << getShifterFromCalculation(thisCalc);
-            registry[index] = (byte) (shifted
-                    + (getMaskFromCalculation(thisCalc) & registry[index]));
-        }
+                    ? newValue >> parseShift(thisCalc, calculation)
+                    : newValue << getShifterFromCalculation(thisCalc, calculation);
+            updated[index] = (byte) (shifted
+                    + (getMaskFromCalculation(thisCalc, calculation) & updated[index]));
+        }
+        System.arraycopy(updated, 0, registry, 0, registry.length);
         return registry;
     }
 
@@ -220,23 +263,45 @@
      * Returns the complement of the term's mask, so ANDing with it keeps the register bits outside
      * the mask. Only the low 8 bits survive the caller's byte cast.
      */
-    private static int getMaskFromCalculation(String calculation) {
-        int mask = Integer.parseInt(calculation.substring(6, 8), 16);
-        return ~mask;
+    private static int getMaskFromCalculation(String term, String calculation) {
+        return ~parseMask(term, calculation);
+    }
+
+    /**
+     * Reads the two hex digits of the term's mask as they stand, without the complement.
+     */
+    private static int parseMask(String term, String calculation) {
+        try {
+            return Integer.parseInt(term.substring(6, 8), 16);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw unreadableTerm("mask", term, calculation, e);
+        }
     }
 
     /**
      * Only a ">>" term yields a shift here. A "<<" term is handled by the caller as a right shift
      * instead.
      */
-    private static int getShifterFromCalculation(String calculation) {
+    private static int getShifterFromCalculation(String term, String calculation) {
         int shifter;
-        if(calculation.contains(">>")) {
-            shifter = Integer.parseInt(calculation.substring(10,calculation.length()));
+        if(term.contains(">>")) {
+            shifter = parseShift(term, calculation);
         } else {
             shifter = 0;
         }
         return shifter;
+    }
+
+    /**
+     * Reads the decimal shift amount after "<<" or ">>". Call it only for a term that has one of
+     * the two.
+     */
+    private static int parseShift(String term, String calculation) {
+        try {
+            return Integer.parseInt(term.substring(10));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw unreadableTerm("shift", term, calculation, e);
+        }
     }
 
     /**
